When a lifecycle step fails to reach the content provider, the dispatcher only writes an error log and returns. The host app cannot tell in code that a page's create, start, stop or destroy was lost, nor whether the resolver threw or simply returned nothing. Let an app optionally be told about each failed step: which step it was, the page data being sent, and the exception if there was one. This matters because lost steps skew the page analytics silently. Without the option, behaviour stays as it is, and a failure must still never disturb the lifecycle call.

Every lifecycle step ends up in sendTask, which inserts into the resolver and looks at the result. There are two ways for it to go wrong. The resolver can throw, in which case the exception is caught and its stack trace printed, or it can return a null Uri. Both lead to the same check on ret and the same error log with the text "OptionTask failed:" and the action URI. After that the method returns, and since it is void, as are the four public send methods, the outcome is gone.

That is a sound default for an analytics library, because a page must not crash over a lost statistic. It does leave the host with nothing to act on. An app that wants to count lost steps, or mark a session as incomplete, would have to scrape the log, and even there the message does not say which of the two failures happened. The exception is known only inside the catch block and is dropped there.

The first option I consider is making the send methods return a boolean. That helps only code that calls them directly. The header comment says the on* callbacks are equivalent entry points, and those are declared by LifecycleCallback, so their signature is not mine to change here. Whatever drives the callbacks is probably the main source of steps, and a return value would never reach the app from there. A listener handed over at construction covers both routes, because both meet in sendTask.

The program creates this class with no arguments when it sets up the analytics client, so that form has to keep working. I keep an explicit no-argument constructor that passes null for the listener, and add a second one that takes a FailureListener. A null listener means nobody is told, which is exactly the present behaviour. Taking it in the constructor also lets the field be final, so there is no question of a listener being swapped while a step is on its way.

What the listener receives should be useful without parsing. Today sendTask gets only the finished action URI, and handing that on would force the app to pick it apart to learn that a stop was lost. The plain step name exists in the four send methods, where each one fetches the context and builds the URI from a literal such as "stop". I therefore pass the step name into sendTask and build the URI there, once. The order of work does not change: the context is fetched, the URI is built, then the key. Building the URI also stays outside the try block, so an exception from it behaves as it does now.

The second argument is the same Timestamped<IntentInfo> object that was being sent, so the app sees the page, its timestamp and its intent. The third is the exception, or null when the resolver gave back no Uri without throwing. That null is the only thing separating the two failures, so the interface comment has to state it. I would rather document a nullable parameter than invent a wrapper type for one bit of information.

Take sendStop with a resolver whose insert returns null. At present the log gets "OptionTask failed:" plus the stop URI and the method returns. With a listener in place the same line is logged, and then the listener is called with "stop", the task and a null cause. Now take sendCreate where insert throws an IllegalArgumentException. At present the stack trace is printed, the same kind of line is logged, and the exception is lost. Afterwards both of those still happen, and the listener gets "create", the task and that very exception. If insert returns a Uri, the listener hears nothing in either case.

The listener is foreign code running inside a lifecycle call, and the comment on sendTask promises that failures never propagate. If onSendFailed threw and I let it through, the feature would break that promise in the one situation it exists for. So the call sits in its own try block, and an exception there is printed in the same way as the one from the resolver. Errors that are not exceptions still pass, as they do around the insert today.

There is one trap worth writing down for users. A listener that immediately sends the same step again would, while the provider keeps failing, be called again from within itself without end. I do not want to build a guard or a retry policy into the dispatcher, since a null result does not strictly prove that the provider did no work, and a blind resend could count a step twice. A sentence in the interface comment is enough to steer people away from it.

The comment on sendTask needs to mention the listener, as the log is no longer the only result of a failure. The header gains a sentence too, because it is the place that explains how steps travel. The log tag and message stay untouched, in case someone filters on them.

A test should pin down four things. A null result reports the right step name, the same task object and a null cause. A throwing resolver reports the thrown exception itself. A successful insert reports nothing. A listener that throws does not make the send method throw. Running the first case through both sendStop and onStop would also confirm that the two entry points report alike, and constructing without arguments should survive a failed insert quietly.

@@ -3,7 +3,8 @@
  * ('create', 'start', 'stop' or 'destroy'), which ActivityTaskProvider handles. Every request
  * carries the page as key 'pid:code', with name, timestamp and an intent description as values.
  * The on* callbacks and the public send* methods are equivalent entry points, and all of them
- * funnel into sendTask.
+ * funnel into sendTask. A step that could not be sent is logged and, if the dispatcher was given a
+ * FailureListener, reported to it.
  */
 package com.renvozo.library.analytics.core;
 
@@ -23,11 +24,41 @@
 public final class ActivityTaskDispatcher implements LifecycleCallback<Timestamped<IntentInfo>> {
 
     /**
+     * Told of each lifecycle step that could not be sent. Do not send the step again from inside
+     * the call: while the provider keeps failing, that would recurse without end.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that sent the step, after the failure has been logged.
+         *
+         * @param step  'create', 'start', 'stop' or 'destroy'
+         * @param task  the page data that was being sent
+         * @param cause the exception from the resolver, or null if it returned a null result
+         */
+        void onSendFailed(String step, Timestamped<IntentInfo> task, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public ActivityTaskDispatcher() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told of steps that could not be sent, or null for none
+     */
+    public ActivityTaskDispatcher(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Failures never propagate: an exception from the resolver and a null result both end in an
-     * error log, and the lifecycle call returns normally.
+     * error log and a call to the failure listener, if there is one, and the lifecycle call
+     * returns normally.
      */
-    private void sendTask(String action, Timestamped<IntentInfo> options) {
+    private void sendTask(String step, Timestamped<IntentInfo> options) {
         final Context context = AnalyticsContext.getInstance().getAppContext();
+        final String action = ActivityTaskUris.buildUri(context, step);
         final String key = buildTaskKey(options);
         Uri taskUri = Uri.parse(action)
                 .buildUpon()
@@ -43,14 +74,29 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri ret = null;
+        Exception cause = null;
         try {
             ret = resolver.insert(taskUri, values);
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
 
         if (ret == null) {
             Logger.error("ActivityTask", "OptionTask failed:" + action);
+            reportFailure(step, options, cause);
+        }
+    }
+
+    private void reportFailure(String step, Timestamped<IntentInfo> options, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onSendFailed(step, options, cause);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the lifecycle call either.
+            e.printStackTrace();
         }
     }
 
@@ -61,9 +107,7 @@
     }
 
     public void sendCreate(Timestamped<IntentInfo> optionTask) {
-        final Context context = AnalyticsContext.getInstance().getAppContext();
-        final String action = ActivityTaskUris.buildUri(context, "create");
-        sendTask(action, optionTask);
+        sendTask("create", optionTask);
     }
 
     @Override
@@ -72,9 +116,7 @@
     }
 
     public void sendStart(Timestamped<IntentInfo> optionTask) {
-        final Context context = AnalyticsContext.getInstance().getAppContext();
-        final String action = ActivityTaskUris.buildUri(context, "start");
-        sendTask(action, optionTask);
+        sendTask("start", optionTask);
     }
 
     @Override
@@ -83,9 +125,7 @@
     }
 
     public void sendStop(Timestamped<IntentInfo> optionTask) {
-        final Context context = AnalyticsContext.getInstance().getAppContext();
-        final String action = ActivityTaskUris.buildUri(context, "stop");
-        sendTask(action, optionTask);
+        sendTask("stop", optionTask);
     }
 
     @Override
@@ -94,9 +134,7 @@
     }
 
     public void sendDestroy(Timestamped<IntentInfo> optionTask) {
-        final Context context = AnalyticsContext.getInstance().getAppContext();
-        final String action = ActivityTaskUris.buildUri(context, "destroy");
-        sendTask(action, optionTask);
+        sendTask("destroy", optionTask);
     }
 
     @Override
